The game tests check role reporting and the pay flow only at one point each. The enter-game fallback is checked for a single update. Nothing checks that a later level change reaches the pay order or the exit report. The pay loop runs four result codes without checking that each click makes exactly one channel call in the same format. Each test also builds its RoleInfo by hand and indexes the log by hand. I want sharper coverage of how the role moves through enter, pay and exit, plus compact shared setup, so a regression in role tracking fails a test.

The test class drives GameActivity under Robolectric and reads two outputs. One is the channel log from Host.sdkLog(). The other is the Events list that replaces the pay listener. Three tests exist. One covers pay and its result codes, one covers enter-game reporting, and one covers exit. Each of them checks the role that the channel sees, through the ROLE string "server=7 serverName=7 role=r9 Ann level=12 ".

There is a clear gap in how far the role is followed. enterGameReportsRoleWithFallbacks passes a RoleInfo with only serverId "x" and level "13". The expected submitExtraData line keeps the first role's server and names, and only the level moves to 13. That is one update, checked once. Nothing shows whether a second update is also counted against the full first role. It could instead be counted against the half-filled previous update, which would be the classic way for such fallbacks to rot. Nothing shows that the updated level is then used by later calls either.

exitReportsRoleThenEndsGame shows something interesting. A role with level 30 passed straight to exit does not change the report; it still begins with ROLE at level 12. So exit reports the role the plugin already holds, not the one handed to it. That is only tested after the first enter. If the plugin kept a stale copy from the very first enter, the current test would not notice. I want a case that enters with level 13, exits with the "x"/30 role, and expects the type=5 report to carry level 13. That check pins "exit reports the last entered role", which the current test can't tell apart from "exit reports the first entered role".

Pay has the same blind spot. The pay4OLGame line ends with ROLE, so the order carries the role. After onEnterGame with level 13, a pay click should carry the role with only the level moved. For that case I compare only the tail of the line, after levelUpTime is cut off, and check that it ends with "type=4 " plus ROLE with 12 replaced by 13. I deliberately don't repeat the full "order=o-1 product=..." prefix. The order text could well be a counter that differs once other pays have run, so matching the role part is the stable claim.

Inside payAsksSdkAndMapsResultCodes the loop sets codes 200, 202, 203 and 204 and clicks pay each time. Only the final events list is compared. A click that quietly made two channel calls, or none, or called something other than pay4OLGame would only show up, if at all, as a changed listener list. So I want the loop itself to record the log size before each click and assert that the click adds exactly one line. That line must start with "pay4OLGame ". This tightens the test; it drops nothing. The try/finally that puts 201 back stays as it is, and so does the comment about one code per pay click, which is still true.

Entering twice through the button is also unchecked. I add a small test that clicks 1 twice. The second click must add exactly one log line, and that line must still start with "submitExtraData type=3 " plus ROLE. That guards against a second enter being swallowed or doubled.

Those new cases all build roles with only a server id and a level, and read the newest log entries. Writing out new RoleInfo plus two setters each time, and log.get(log.size() - 1 - n) each time, would bury the intent. So I add two small private helpers next to click and pay. One builds a RoleInfo from a server id and a level. The other returns the log entry a given number of steps back from the newest. With it, 0 is the newest entry and 2 is the report before "exitApp true" and the kill line. The existing enter and exit tests switch to the role helper. The enter test also uses the entry helper for its follow-up checks. The exit test keeps its own log variable because it still takes subList of the last two entries.

I considered a full table-driven rewrite of the pay test, one test per result code. The file does not make that safe. The final list has five entries, while the test makes one default click, four coded clicks and two direct pay calls. From these lines alone I can't tell which code maps to which message without guessing. Splitting it would mean restating a mapping I can't ground. Checking the per-click channel call in place strengthens the test without inventing that mapping.

I also considered checking that pay("") leaves the listener untouched. The test already pins that it leaves the log untouched. Whether it reports to the listener follows from nothing visible here, so I leave it.

Here is an example of what changes in the enter test. Today, after click(1) and one update with "x"/13, the newest line must start with "submitExtraData type=3 server=7 serverName=7 role=r9 Ann level=13 ". In the new version that check stays. A second onEnterGame(role("x", "14")) must then give a newest line starting with "submitExtraData type=3 server=7 serverName=7 role=r9 Ann level=14 ". If the plugin had merged the second update into the half-empty first update, the server would come out as "x" or empty. It would not be 7, and the assertion would fail.

For exit, take a fresh game with click(1), then onEnterGame(role("x", "13")), then exit(game, role("x", "30"), events). Today no test covers this sequence. Under the new test, logEntry(2) must start with "submitExtraData type=5 server=7 serverName=7 role=r9 Ann level=13 ". Events must equal a list holding only "exit", since no pay runs in that test to add anything else.

The header comment describes the helpers that tests share. So it gains a sentence on the role and log-entry helpers, and it stays accurate. The ROLE note there, about server name 7 while the activity sets serverName empty, is still correct.

Edge cases I'm careful with: ROLE.replace("12", "13") touches only the level. "12" occurs nowhere else in ROLE, and that is already relied on today. The log-entry helper reads Host.sdkLog() afresh on each call, so it always sees entries added by direct sdk calls, not only those from click. The new tests also stay independent of any log left by earlier tests, because every check is relative to the newest entries or to a size taken inside the test.

Nothing outside the test class changes. No production names are touched, and no new imports are needed, since RoleInfo, List and the assertions are already imported.

@@ -4,7 +4,9 @@
  * GameActivity, then replaces the pay listener it registered with an Events list. The click helper
  * presses a button by id, 1 to 4 in ACTIONS order, and idles the main looper so posted callbacks
  * have run before the assertions. ROLE is the role text the log is expected to carry for the
- * activity's role; its server name is 7 although the activity sets serverName empty.
+ * activity's role; its server name is 7 although the activity sets serverName empty. The role
+ * helper builds a RoleInfo with only a server id and a level, as the fallback tests pass it, and
+ * logEntry reads the channel log counting back from its newest entry.
  */
 package com.obvadex.union;
 
@@ -66,6 +68,23 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Returns the channel log entry that lies back entries before the newest one, so 0 is the
+     * newest.
+     */
+    private static String logEntry(int back) {
+        List<String> log = Host.sdkLog();
+        return log.get(log.size() - 1 - back);
+    }
+
+    /** Builds a role that sets only a server id and a level. */
+    private static RoleInfo role(String serverId, String level) {
+        RoleInfo info = new RoleInfo();
+        info.setServerId(serverId);
+        info.setRoleLevel(level);
+        return info;
+    }
+
     @Test
     public void payAsksSdkAndMapsResultCodes() {
         click(1);
@@ -80,7 +99,11 @@
         try {
             for (int code : codes) {
                 CCPaySdk.getInstance().setPayCode(code);
-                click(2);
+                int before = Host.sdkLog().size();
+                List<String> after = click(2);
+                // Whatever the code, each click makes exactly one pay call to the channel SDK.
+                assertEquals(before + 1, after.size());
+                assertTrue(after.get(after.size() - 1).startsWith("pay4OLGame "));
             }
         } finally {
             CCPaySdk.getInstance().setPayCode(201);
@@ -99,22 +122,20 @@
     public void enterGameReportsRoleWithFallbacks() {
         List<String> log = click(1);
         assertTrue(log.get(log.size() - 1).startsWith("submitExtraData type=3 " + ROLE));
-        RoleInfo later = new RoleInfo();
-        later.setServerId("x");
-        later.setRoleLevel("13");
-        sdk.onEnterGame(later);
-        log = Host.sdkLog();
+        sdk.onEnterGame(role("x", "13"));
         // The new role has only serverId "x" and level 13, yet the expected log keeps the first
         // role's server and names, and takes only the new level.
-        assertTrue(log.get(log.size() - 1).startsWith("submitExtraData type=3 " + ROLE.replace("12", "13")));
+        assertTrue(logEntry(0).startsWith("submitExtraData type=3 " + ROLE.replace("12", "13")));
+        sdk.onEnterGame(role("x", "14"));
+        // A second partial role is still filled from the first full role, not from the partial
+        // update before it, so again only the level moves.
+        assertTrue(logEntry(0).startsWith("submitExtraData type=3 " + ROLE.replace("12", "14")));
     }
 
     @Test
     public void exitReportsRoleThenEndsGame() {
         click(1);
-        RoleInfo bad = new RoleInfo();
-        bad.setServerId("x");
-        bad.setRoleLevel("30");
+        RoleInfo bad = role("x", "30");
         // The bad role has server "x" and level 30, but the expected report still shows ROLE;
         // after it come the exit and kill lines, the activity must be finishing, the listener told
         // once, and the kill recorded.
@@ -126,4 +147,36 @@
         assertEquals(List.of("exit"), events);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void repeatedEnterGameReportsOnceEach() {
+        click(1);
+        int calls = Host.sdkLog().size();
+        List<String> log = click(1);
+        // Entering again makes exactly one more report, with the same role as the first.
+        assertEquals(calls + 1, log.size());
+        assertTrue(logEntry(0).startsWith("submitExtraData type=3 " + ROLE));
+    }
+
+    @Test
+    public void payCarriesLevelOfLatestRole() {
+        click(1);
+        sdk.onEnterGame(role("x", "13"));
+        click(2);
+        // Only the role part is compared, so the order text may differ; the level must be the
+        // one entered last while server and names stay those of the first role.
+        assertTrue(logEntry(0).replaceAll("levelUpTime.*", "")
+                .endsWith("type=4 " + ROLE.replace("12", "13")));
+    }
+
+    @Test
+    public void exitReportsLatestEnteredRole() {
+        click(1);
+        sdk.onEnterGame(role("x", "13"));
+        sdk.exit(game, role("x", "30"), events);
+        // The report before the exit and kill lines uses the role entered last, level 13, and
+        // neither the first role's level nor the one passed to exit.
+        assertTrue(logEntry(2).startsWith("submitExtraData type=5 " + ROLE.replace("12", "13")));
+        assertEquals(List.of("exit"), events);
+    }
 }
